PlayPlan decoding is forgiving about repeated fields. If the incoming data names "plan" or "productId" twice, the later value silently replaces the earlier one and the result looks valid. That is fine for most callers. But places that check saved or received plans need to know when the input is malformed, rather than have one value quietly win. Please add an opt-in strict way to decode PlayPlan that rejects a field appearing more than once. The existing serializer must keep its current behaviour, and the encoded form must not change.

The decoding method c loops over indexes from strFrontResources.j(desc) until it gets -1. Index 0 stores a string into plan and sets bit 0 of seen. Index 1 stores into productId and sets bit 1. Any other index throws vd.h_2. Nothing stops the same index from arriving twice. The second read simply assigns plan or productId again, and OR-ing the bit into seen changes nothing. So the constructed PlayPlan carries the last value, and the bitmask says 3 exactly as it would for clean input.

That is the gap. A caller that wants to tell well-formed input from sloppy or tampered input has no way to do so. The information is already there, because seen records which fields were read before the current one. The decoder just never looks at it before overwriting.

I want this as an option, not a new default. INSTANCE is returned by the companion. The PlayPlan code also passes INSTANCE.d() when it checks the seen mask against 3. Tightening INSTANCE itself would change what existing callers accept. So INSTANCE keeps the lenient behaviour, and a second public instance, STRICT, shares the same descriptor and encoding but rejects repeats. Both are plain instances of the same class, carrying a private final boolean rejectRepeats. The no-argument constructor delegates with false, so anything that constructs the serializer directly keeps today's semantics. A boolean constructor lets a caller pick explicitly. A small accessor, rejectsRepeats, reports which mode an instance is in.

I considered two other routes. A separate subclass or a copy of c would duplicate the loop. A mutable static switch would make the choice global and order-dependent. A per-instance flag keeps the descriptor static and shared, as the header comment describes, and confines the difference to two checks inside the loop. The check is just (seen & 1) != 0 before reading plan and (seen & 2) != 0 before reading productId. It reuses the existing bitmask rather than adding counters.

For the failure I use IllegalArgumentException from the standard library. The only exception this code already raises, vd.h_2, is tied to an index the descriptor does not know. A repeated but known field is a different situation, and reusing that type would blur the two. A private static helper builds the message naming the field and its index. For a repeated plan the message reads "PlayPlan field 'plan' (index 0) appears more than once". The throw happens before the second q call, so the duplicate value is never read.

Two examples show the difference. Take the index stream 0 → "a", 0 → "b", 1 → "p", then -1. Today INSTANCE builds PlayPlan(3, "b", "p"), and it still does after the change. STRICT throws on the second 0. The stream 0 → "a", 1 → "p", -1 gives PlayPlan(3, "a", "p") under both. With only 0 → "a" before -1, both produce seen = 1 and leave productId null. Strictness does not touch missing fields. That outcome is whatever the seen check on the PlayPlan side does with a mask of 1, which is probably the existing missing-field error.

Nothing else needs to move. The encoder a writes index 0 and index 1 exactly once each, so anything STRICT decodes from this serializer's own output round-trips unchanged. b and d are identical for both instances. The unknown-index path keeps throwing vd.h_2 with the index, so that comment stays true. The file header gains a sentence explaining the two instances. The static initializer still passes INSTANCE to zd.c1_2. STRICT is created as a separate field initializer before the static block runs, so it is fully constructed by the time descriptor is assigned and needs no special ordering.

Tests should pin down several cases. INSTANCE still lets the last value win on a repeated plan and on a repeated productId. STRICT throws IllegalArgumentException with the exact message for each field, so a repeated productId reports 'productId' and index 1. STRICT decodes a clean stream in either order, 1 then 0 as well as 0 then 1. An unknown index still raises vd.h_2 on both instances. new PlayPlanSerializer().rejectsRepeats() returns false.

@@ -2,7 +2,9 @@
  * Converts PlayPlan to and from an encoded form with two string fields, plan at index 0 and
  * productId at index 1. a writes both fields by index. c reads indexes in any order until -1 and
  * builds a PlayPlan with a bitmask of the fields it saw. The static descriptor is created once,
- * used in both directions and returned by d.
+ * used in both directions and returned by d. INSTANCE lets a repeated index overwrite the earlier
+ * value; STRICT uses the same descriptor and encoding but rejects a repeated index with an
+ * IllegalArgumentException.
  */
 package account;
 
@@ -10,13 +12,35 @@
 
     public static final PlayPlanSerializer INSTANCE = new PlayPlanSerializer();
 
+    // Same encoding as INSTANCE, but a field decoded twice is an error instead of last-wins.
+    public static final PlayPlanSerializer STRICT = new PlayPlanSerializer(true);
+
     private static final xd.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         zd.c1_2 descriptor2 = new zd.c1_2("com.example.ninexsnap.account.PlayPlan", INSTANCE, 2);
         descriptor2.l("plan", false);
         descriptor2.l("productId", false);
         descriptor = descriptor2;
+    }
+
+    public PlayPlanSerializer() {
+        this(false);
+    }
+
+    public PlayPlanSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    public final boolean rejectsRepeats() {
+        return rejectRepeats;
+    }
+
+    private static IllegalArgumentException repeated(String name, int index) {
+        return new IllegalArgumentException(
+                "PlayPlan field '" + name + "' (index " + index + ") appears more than once");
     }
 
     @Override
@@ -49,12 +73,19 @@
             int index = strFrontResources.j(desc);
             if (index != -1) {
                 if (index == 0) {
+                    // With rejectRepeats, a second "plan" fails before its value is read.
+                    if (rejectRepeats && (seen & 1) != 0) {
+                        throw repeated("plan", 0);
+                    }
                     plan = strFrontResources.q(desc, 0);
                     seen |= 1;
                 } else {
                     // An index other than 0, 1 or -1 throws vd.h_2 with that index.
                     if (index != 1) {
                         throw new vd.h_2(index);
+                    }
+                    if (rejectRepeats && (seen & 2) != 0) {
+                        throw repeated("productId", 1);
                     }
                     productId = strFrontResources.q(desc, 1);
                     seen |= 2;
